The upload listener that a bound client attaches to the service is only checked on the happy path of a video pai, and only loosely. The test records a few callback names and checks that they all occurred. It does not check their order, which draft id the callbacks carry, whether an upload finish is reported, or what the listener hears when the server rejects the pai. Video pais should be covered end to end: callbacks in the right order for the right draft, and a rejected video pai reported as a failure. The rejected pai's draft and video must be kept, and the same service must still publish the next pai.

The only test that drives the `UploadListener` is `paiVideoIsTranscodedUploadedAndPublished`. It writes a fake clip, inserts a 720x1280 `PublishVideoEntity` row and a pai draft pointing at it. It builds the service, binds the `Listener` through `LocalBinder`, and runs type 3 with `upload_video_path` and `upload_after_comp`. Then it checks the post and the uploaded bytes. At the end it waits for "publishSuccess" and checks that `calls` contains "compressStart", "compressFinish", "uploadStart" and "uploadProgress". `containsAll` ignores order, so a service that reported "uploadStart" before "compressFinish" would still pass. So would one that fired progress after publishing.

The `Listener` class also throws information away. Its Javadoc says compress progress, upload finish, data return and failure are not recorded. The recorded callbacks other than `onPublishSuccess` all receive a `long id`, but the id is dropped. A client that tracks several drafts needs that id to match callbacks to drafts. Nothing checks that the service passes the draft id rather than, say, a video row id or zero. `onPublishFailure` has an empty body, so no test can see whether a bound client is told when a video pai fails.

The rejection side of type 3 is covered only for an image-less text pai. `rejectedPaiIsMarkedFailedAndReported` sends empty content, which the server rejects. It then checks the `PublishPaiFailedEvent` index and `STATE_FAILED`. For a video pai the path is longer. The clip is compressed and uploaded first, and only then is the publish rejected. That is exactly where a listener client would be left waiting if the failure callback were skipped. It is also where the 1101 cleanup message could wrongly delete a draft and its video row. The image-path test `failedPaiImageLeavesNothingForTheNextPai` shows the maintainers care that a failed job on one instance does not taint the next. There is no equivalent for the video path.

I will make the `Listener` record everything the tests need. It keeps its name list and gains a second list for the ids passed to the id-carrying callbacks it records. A small private `note(name, id)` adds the id and then the name. `onVideoCompressStart`, `onVideoCompressFinish`, `onVideoUploadStart`, `onVideoUploadProgress` and the newly recorded `onVideoUploadFinish` all go through it. `onPublishFailure` now adds "publishFailure". Compress progress and `onDataReturn` stay unrecorded: progress would only add noise, and data return is not part of the publish contract. The Javadoc is rewritten to say exactly that. The old one-argument constructor stays and delegates with a fresh list, so nothing that builds a `Listener` with just a name list breaks.

Both video tests would otherwise repeat the same dozen lines of setup. So I pull three helpers out next to `pai`. `videoPai(content, clip)` writes "not really a movie" into the clip, inserts the 720x1280 video row and returns the draft id from `pai(content, videoId)`. `videoJob(id, clip)` builds the type 3 intent with the same three extras the test uses today. `runListened(intent, listener)` builds the service, sets the listener through the binder, runs `onHandleIntent` and returns the service so a test can send it a second job. An alternative was to make `run` take an optional listener. But `run` is used everywhere without one, and the binder step is specific to the video tests, so a separate helper reads better.

The existing video test keeps every check it has. The post type is still 1, `w` is still 720, the key still ends in ".mp4", the files map still holds the unchanged bytes, and the success event path still contains "crop_comp". The only difference at the top is that setup goes through the helpers. At the end the name set grows to include "uploadFinish", and the order is pinned. "compressStart" comes before "compressFinish", which comes before "uploadStart". The first "uploadProgress" comes after "uploadStart". The last "uploadProgress" comes before "uploadFinish". "uploadFinish" comes before "publishSuccess". I use `indexOf` and `lastIndexOf` on the copy-on-write list. Each assertion's message is `calls.toString()`, so a failure shows the whole sequence. The test also asserts there is no "publishFailure".

On ids, the test requires the id list to be non-empty and every entry to equal the draft id. For this test the draft is whatever `pai("视频", videoId)` returned, say 7, while the video row might be 5. Today the test would pass even if every callback carried 5 or 0. With the new lines, any entry other than 7 fails `assertEquals(id, callId.longValue())`. The non-empty check matters because an empty list would make the loop vacuous.

The new failure test is `rejectedVideoPaiReportsFailureToListenerAndKeepsDraft`. It builds a video pai with empty content and reads its video id back through `load(id).getVideo()` before running anything. It runs the job with `publish_item_sending_index` 6 through `runListened`. It expects a `PublishPaiFailedEvent` with index 6, and it waits until the listener has "publishFailure". It checks there is no "publishSuccess", no `PublishPaiSuccessEvent` in the recorder, and no new entry in the server's "posts" list. After the `PaiStateChangedEvent`, the draft must be `STATE_FAILED`. Then it idles the main looper four seconds, the same delay the image test uses for draft cleanup. The draft's video row must still exist, since a failed draft is meant to be re-sent and needs its clip.

The second half of that test reuses the returned service. It clears the recorder and builds a fresh video pai with content "重发" and its own clip. It runs it through `onHandleIntent`, waits for a new post, and checks the content. It then waits for "publishSuccess" on the same listener. The listener set by the binder belongs to the service instance, so it should still be attached. This pins the same "a failed job leaves nothing behind" property that the image test pins, on the video branch. I read the post at index `posts` rather than the last entry, so a duplicate publish of the rejected pai would show up as a wrong content.

Take an example. The rejected job runs with content "" and index 6. Today no test runs that path, and a service that never called `onPublishFailure` would pass everything. With the new test, an empty `onPublishFailure` call path makes the test time out on `await(() -> calls.contains("publishFailure"))` with "timed out" after 20 seconds. A service that deleted the video row on failure would make the count assertion read 0 instead of 1.

Some edge cases shape the details. The id list is shared between the two jobs in the failure test, so I make no id assertions there. The first job's ids would be the rejected draft's, and the second job's would be the new one's. The recorder is cleared between the jobs because `event` returns the first match and the old failure event would otherwise linger. `calls` is not cleared. The second job only needs "publishSuccess" to appear, and the first job never added it, which the earlier `assertFalse` already established.

A few things do not change. The `run` helper, the `await` timeout, and the "posts" and "files" state names are used as they are. The video row dimensions and clip bytes in `videoPai` match what the existing assertions compare against. No server-side or stored format is touched. The listener still implements every method of `UploadListener`, so nothing else that uses the nested class needs to change.

The tests now pin down several things. A video pai's callbacks come in compress, upload, publish order, with progress only while uploading, and all the id-carrying ones carry the draft id. A rejected video pai tells both the bus and a bound listener, keeps its draft and video for a retry, and does not stop the same service from publishing the next video pai.

@@ -197,6 +197,35 @@
             DaoProvider.getImagePathDao().insert(image);
         }
         return id;
+    }
+
+    /**
+     * Writes a fake clip, inserts a 720x1280 video row for it and a pai draft that points at the
+     * row, and returns the draft id.
+     */
+    private long videoPai(String content, File clip) throws Exception {
+        Files.write(clip.toPath(), "not really a movie".getBytes());
+        PublishVideoEntity video = new PublishVideoEntity();
+        video.setUrl(clip.getPath());
+        video.setW(720);
+        video.setH(1280);
+        long videoId = DaoProvider.getPublishVideoDao().insert(video);
+        return pai(content, videoId);
+    }
+
+    private Intent videoJob(long id, File clip) {
+        return intent(3).putExtra("upload_entity_id", id).putExtra("upload_video_path", clip.getPath()).putExtra("upload_after_comp", true);
+    }
+
+    /**
+     * Builds a service for the job and attaches the listener through the binder before running
+     * it, so compression and upload callbacks are recorded from the start.
+     */
+    private UpLoadService runListened(Intent intent, Listener listener) {
+        UpLoadService service = Robolectric.buildService(UpLoadService.class, intent).create().get();
+        ((UpLoadService.LocalBinder) service.onBind(intent)).getService().setUploadListener(listener);
+        service.onHandleIntent(intent);
+        return service;
     }
 
     @Test
@@ -226,21 +255,13 @@
     @Test
     public void paiVideoIsTranscodedUploadedAndPublished() throws Exception {
         File clip = tmp.newFile("clip.mp4");
-        Files.write(clip.toPath(), "not really a movie".getBytes());
-        PublishVideoEntity video = new PublishVideoEntity();
-        video.setUrl(clip.getPath());
-        video.setW(720);
-        video.setH(1280);
-        long videoId = DaoProvider.getPublishVideoDao().insert(video);
-        long id = pai("视频", videoId);
+        long id = videoPai("视频", clip);
         int posts = state("posts").size();
         List<String> calls = new CopyOnWriteArrayList<>();
-        Intent intent = intent(3).putExtra("upload_entity_id", id).putExtra("upload_video_path", clip.getPath()).putExtra("upload_after_comp", true);
-        UpLoadService service = Robolectric.buildService(UpLoadService.class, intent).create().get();
-        ((UpLoadService.LocalBinder) service.onBind(intent)).getService().setUploadListener(new Listener(calls));
+        List<Long> ids = new CopyOnWriteArrayList<>();
         // The listener is attached through the binder before the job, so compression and upload
         // callbacks are recorded.
-        service.onHandleIntent(intent);
+        runListened(videoJob(id, clip), new Listener(calls, ids));
         JSONObject post = lastPost("posts", posts + 1);
         assertEquals(1, post.getIntValue("type"));
         assertEquals(720, post.getJSONObject("video").getIntValue("w"));
@@ -251,7 +272,20 @@
         // The success event carries the path of the compressed copy.
         assertTrue(event(PublishPaiSuccessEvent.class).getVideoPath().contains("crop_comp"));
         await(() -> calls.contains("publishSuccess"));
-        assertTrue(calls.containsAll(Arrays.asList("compressStart", "compressFinish", "uploadStart", "uploadProgress")));
+        assertTrue(calls.containsAll(Arrays.asList("compressStart", "compressFinish", "uploadStart", "uploadProgress", "uploadFinish")));
+        // Compression finishes before the upload starts, progress arrives only while uploading,
+        // and the upload finishes before the pai is published.
+        assertTrue(calls.toString(), calls.indexOf("compressStart") < calls.indexOf("compressFinish"));
+        assertTrue(calls.toString(), calls.indexOf("compressFinish") < calls.indexOf("uploadStart"));
+        assertTrue(calls.toString(), calls.indexOf("uploadStart") < calls.indexOf("uploadProgress"));
+        assertTrue(calls.toString(), calls.lastIndexOf("uploadProgress") < calls.indexOf("uploadFinish"));
+        assertTrue(calls.toString(), calls.indexOf("uploadFinish") < calls.indexOf("publishSuccess"));
+        assertFalse(calls.contains("publishFailure"));
+        // Every id-carrying callback names the draft being published.
+        assertFalse(ids.isEmpty());
+        for (Long callId : ids) {
+            assertEquals(id, callId.longValue());
+        }
     }
 
     @Test
@@ -493,6 +527,38 @@
     }
 
     @Test
+    public void rejectedVideoPaiReportsFailureToListenerAndKeepsDraft() throws Exception {
+        File clip = tmp.newFile("bad.mp4");
+        // The server rejects empty content, so the clip goes up but the pai is not published.
+        long id = videoPai("", clip);
+        Long videoId = DaoProvider.getPaiPublishDao().load(id).getVideo();
+        assertNotNull(videoId);
+        int posts = state("posts").size();
+        List<String> calls = new CopyOnWriteArrayList<>();
+        List<Long> ids = new CopyOnWriteArrayList<>();
+        UpLoadService service = runListened(videoJob(id, clip).putExtra("publish_item_sending_index", 6), new Listener(calls, ids));
+        assertEquals(6, event(PublishPaiFailedEvent.class).getIndex());
+        await(() -> calls.contains("publishFailure"));
+        assertFalse(calls.toString(), calls.contains("publishSuccess"));
+        assertTrue(recorder.events.stream().noneMatch(PublishPaiSuccessEvent.class::isInstance));
+        assertEquals(posts, state("posts").size());
+        event(PaiStateChangedEvent.class);
+        assertEquals(DraftDbUtils.STATE_FAILED, DaoProvider.getPaiPublishDao().load(id).getState());
+        // The failed draft keeps its video row for a later retry, even after the cleanup delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(1, DaoProvider.getPublishVideoDao().queryBuilder().where(PublishVideoEntityDao.Properties.Id.eq(videoId)).count());
+        // The same service then publishes the next video pai exactly once, and the listener it
+        // still holds hears the success.
+        recorder.events.clear();
+        File next = tmp.newFile("next.mp4");
+        service.onHandleIntent(videoJob(videoPai("重发", next), next));
+        lastPost("posts", posts + 1);
+        assertEquals("重发", state("posts").get(posts).getString("content"));
+        event(PublishPaiSuccessEvent.class);
+        await(() -> calls.contains("publishSuccess"));
+    }
+
+    @Test
     public void failedUploadsAndRejectedForumPostAreReported() throws Exception {
         MyApplication.getmSeletedImg().add(new File(tmp.getRoot(), "gone.png").getPath());
         run(intent(5));
@@ -559,36 +625,48 @@
     }
 
     /**
-     * Records callback names in call order. Compress progress, upload finish, data return and
-     * failure are not recorded.
+     * Records callback names in call order, and the ids passed to the recorded callbacks that
+     * carry one. Compress progress and data return are not recorded.
      */
     static class Listener implements UpLoadService.UploadListener {
         private final List<String> calls;
+        private final List<Long> ids;
 
         Listener(List<String> calls) {
+            this(calls, new CopyOnWriteArrayList<>());
+        }
+
+        Listener(List<String> calls, List<Long> ids) {
             this.calls = calls;
+            this.ids = ids;
+        }
+
+        private void note(String name, long id) {
+            ids.add(id);
+            calls.add(name);
         }
 
         public void onVideoCompressStart(long id) {
-            calls.add("compressStart");
+            note("compressStart", id);
         }
 
         public void onVideoUploadStart(long id, double size) {
-            calls.add("uploadStart");
+            note("uploadStart", id);
         }
 
         public void onVideoCompressProgress(long id, double progress) {
         }
 
         public void onVideoUploadProgress(long id, double progress) {
-            calls.add("uploadProgress");
+            note("uploadProgress", id);
         }
 
         public void onVideoCompressFinish(long id) {
-            calls.add("compressFinish");
+            note("compressFinish", id);
         }
 
         public void onVideoUploadFinish(long id) {
+            note("uploadFinish", id);
         }
 
         public void onDataReturn(com.melvaren.net.entity.infoflowmodule.base.ModuleDataEntity.DataEntity data) {
@@ -599,6 +677,7 @@
         }
 
         public void onPublishFailure() {
+            calls.add("publishFailure");
         }
     }
 }
